A cell can only get its app name once, when it is built. The "..." shortening lives inside the constructor, so a caller that later swaps the name, for example after the app list is refreshed or the name is localised, has to set the label text directly. The name then runs past the cell. The full name is also lost once it has been cut, so nothing can show or compare it.

Cells should accept a new name at any time and shorten it exactly as they do at construction. They should also keep the full, uncut name available to callers.

Today the constructor builds `l_name` from the given name. When the cell leaves room beside the icon, it checks whether the label's width plus 15 plus the icon background's width exceeds the cell width. If so, it estimates an average glyph width `s` and keeps `mnlenght - 1` characters followed by "...". It then fixes the label's width to `width-(i_icon_bg.getWidth()+5)` and left-aligns it. All of this sits inline in the constructor and reads the `width` parameter and the local `name`. Nothing after construction can repeat it. The only way to change the text later is `l_name.setText`, which bypasses the shortening entirely.

I want a public `F_SetName(String)` that replaces the shown name and applies the same shortening. I also want a public `app_name` field that keeps the untrimmed name. The field is set in the constructor, updated by the setter and cleared in `F_Dispose` next to `logo_url` and `packagename`. Callers already read `l_name.getText()` for the shown text, so the full name belongs in its own field and not in the label.

The shortening itself moves into a private helper, `F_FitName`, which both the constructor and the setter call. The obvious alternative is to copy the block into the setter, but that would leave two copies of fiddly arithmetic to drift apart.

Moving the block out of the constructor brings one trap that decides how the helper measures. The original code uses `l_name.getWidth()`. At construction that equals the label's preferred width, because a fresh Label sizes itself to its text. Once the constructor calls `setWidth`, though, `getWidth()` returns the fixed space and no longer the text width. Take the example in the comment: icon background 120, cell 358, a 20-character name measuring 300. The constructor gives s = 15 and room 223, so 14 characters fit and 13 plus "..." are kept.

If a later rename measured `getWidth()`, it would read 358 - 125 = 233. That gives s = 11.65 and a count of 19, so 18 characters plus "..." would be kept, far more than fit. The helper therefore measures `getPrefWidth()`, which tracks the text after `setText`. At construction it gives the same number as before, so the constructor's results stay the same. The helper reads `getWidth()` of the group instead of the `width` parameter. The constructor sets that size first, so the value is equal.

The helper keeps the original guards unchanged: a null name is skipped, an empty name is not cut, the cut only happens when it leaves between 1 and length-1 characters, and the surrounding `try`/catch stays. The gate `width - (i_icon_bg.getWidth()+15) > 0` stays in the constructor around the helper call, `setWidth` and `setAlignment`.

The setter repeats the gate with `getWidth()`. When there is room, the label keeps the fixed width and alignment it already got. When there is none, the constructor left the label at its natural width, so the setter resizes it to the new preferred width to keep that behaviour. The label's height does not depend on the text, so its vertical position set in the constructor stays valid.

Before fitting, the setter sets the label text to the full name, or to "" for null. This matches what a Label built from a null name shows, and avoids relying on how `setText(null)` behaves. After `F_Dispose`, `l_name` and `i_icon_bg` are null. Here the setter simply returns. Renaming a disposed cell has no meaning, and the helper reads both actors.

A test should build a cell with a short name and call `F_SetName` with a name far wider than the cell. The shown text should then end in "...", `app_name` should hold the full name, and the existing bound, label x plus the laid-out glyph width at most the cell width, should hold just as it does for a long name passed at construction. A second call back to a short name should show that name uncut. Calling the setter after `F_Dispose` should not throw.

@@ -20,6 +20,8 @@
 	public TextureRegion t_icon_logo;
 	public String logo_url;
 	public String packagename;
+	/** The full app name as given, before any shortening with "...". */
+	public String app_name;
 	public MyImageButton i_icon_download;
 	public Label l_name;
 
@@ -35,6 +37,7 @@
 		float padding_top_bottom = 15;
 		this.packagename = packagename;
 		this.logo_url = logo_url;
+		this.app_name = name;
 
 		i_icon_bg = new Image(t_icon_bg);
 		i_icon_bg.setPosition(0, getHeight() / 2 - i_icon_bg.getHeight() / 2);
@@ -44,28 +47,7 @@
 		l_name = new Label(name, ls);
 		// Trimming is attempted whenever the cell leaves room beside the icon.
 		if (width - (i_icon_bg.getWidth()+15) > 0) {
-
-			// shorten the name with "..." when it does not fit next to the icon
-			String appName = name;
-			if (appName != null) {
-				try {
-					// For example, if the icon background were 120 wide in a 358 cell and a
-					// 20-character name measured 300, s = 15, the room is 358 - 135 = 223, which
-					// fits 14 characters, so 13 are kept plus "...".
-					if (!appName.equals("") && (l_name.getWidth()+15) + i_icon_bg.getWidth() > width) {
-						// s is the average glyph width of the name, used to turn the width beside
-						// the icon into a character count.
-						float s = l_name.getWidth() / appName.length();
-						int mnlenght =  (int) ((width-(i_icon_bg.getWidth()+15)) / s);
-						// The cut is made only when it keeps between 1 and length-1 characters;
-						// otherwise the full name stays.
-						if (mnlenght - 1 > 0 && mnlenght - 1 < appName.length()) {
-							appName = appName.substring(0, mnlenght - 1)+"...";
-							l_name.setText(appName);
-						}
-					}
-				} catch (Exception ex) {}
-			}
+			F_FitName(name);
 			l_name.setWidth(width-(i_icon_bg.getWidth()+5));
 			l_name.setAlignment(Align.left);
 			
@@ -82,6 +64,45 @@
 		if (acl != null)
 			i_icon_download.addListener(acl);
 		addActor(i_icon_download);
+	}
+
+	/**
+	 * Replaces the shown app name, shortening it with "..." the same way the constructor does
+	 * when it does not fit beside the icon. app_name keeps the full name. Does nothing after
+	 * F_Dispose.
+	 */
+	public void F_SetName(String name) {
+		if (l_name == null || i_icon_bg == null)
+			return;
+		app_name = name;
+		l_name.setText(name == null ? "" : name);
+		if (getWidth() - (i_icon_bg.getWidth()+15) > 0)
+			F_FitName(name);
+		else
+			l_name.setWidth(l_name.getPrefWidth());
+	}
+
+	// shorten the name with "..." when it does not fit next to the icon; the preferred width is
+	// measured because the label's own width is fixed to the space once it has been placed
+	private void F_FitName(String appName) {
+		if (appName == null)
+			return;
+		try {
+			// For example, if the icon background were 120 wide in a 358 cell and a
+			// 20-character name measured 300, s = 15, the room is 358 - 135 = 223, which
+			// fits 14 characters, so 13 are kept plus "...".
+			if (!appName.equals("") && (l_name.getPrefWidth()+15) + i_icon_bg.getWidth() > getWidth()) {
+				// s is the average glyph width of the name, used to turn the width beside
+				// the icon into a character count.
+				float s = l_name.getPrefWidth() / appName.length();
+				int mnlenght =  (int) ((getWidth()-(i_icon_bg.getWidth()+15)) / s);
+				// The cut is made only when it keeps between 1 and length-1 characters;
+				// otherwise the full name stays.
+				if (mnlenght - 1 > 0 && mnlenght - 1 < appName.length()) {
+					l_name.setText(appName.substring(0, mnlenght - 1)+"...");
+				}
+			}
+		} catch (Exception ex) {}
 	}
 
 	public void F_SetLogo(TextureRegion tr) {
@@ -124,6 +145,7 @@
 		
 		logo_url = null;
 		packagename = null;
+		app_name = null;
 
 		// Disposes the whole texture behind the logo region, not just the region.
 		if (t_icon_logo != null) {
